Several of the mod's items only show up in its own creative tab. In survival-style browsing of the vanilla tabs, the klown metal ore is missing from natural blocks, klown metal from ingredients, the acid bucket from tools and utilities, the big top block from building blocks, and the edible cocoon from food and drinks. Each should also appear in its matching vanilla tab.

The vanilla-tab handler fills only three tabs. COMBAT gets the mallet and the ray gun. NATURAL_BLOCKS gets the two cocoon blocks. FOOD_AND_DRINKS gets only the cream. Everything else exists only in the mod's own tab. An item there is still searchable, but it is absent wherever a player would expect it among vanilla items. Ores and raw materials are the clearest case: other ores live in natural blocks, and smelted metals and similar materials live in ingredients. The comments around the blocks present this as a deliberate choice, but nothing in the code needs these items to be hidden. The handler simply stops short.

The fix stays inside the existing handler, which compares tabData.getTabKey() against a CreativeModeTabs key and calls accept for each matching tab. I add blocks for BUILDING_BLOCKS (the big top exterior block), TOOLS_AND_UTILITIES (the acid bucket, next to the vanilla buckets) and INGREDIENTS (klown metal). I extend NATURAL_BLOCKS with the ore and FOOD_AND_DRINKS with the edible cocoon. I considered a lookup table from tab key to item list. It would break the one-if-per-tab shape that the handler already uses, so I keep separate if blocks. I leave the shadow puppet and the acid pie out: nothing in these lines shows which vanilla tab they belong to. Guessing would create the same kind of misplacement I am fixing.

For ordering, I insert each new entry after the existing ones in its tab, so cream stays first in food and drinks and the cocoons stay first in natural blocks. The blocks still go through asItem(). The ore and the big top block are already accepted through asItem() in the mod tab's displayItems, so they probably have block items. If they did not, accepting air there would already fail. The == comparison on tab keys still works because ResourceKey instances are interned. The comments next to the natural blocks and food blocks become false and need rewording, and so does the header's "three vanilla tabs", which becomes six. The mod tab's own contents and its cocoon icon are unchanged, so the existing icon assertion keeps holding.

Two examples show the effect. When the event fires for NATURAL_BLOCKS, the handler today accepts COCOON and COCOONNOHOOK. Afterwards it accepts those two and then KLOWNMETALORE. When it fires for INGREDIENTS, the handler today matches no branch and adds nothing. Afterwards it accepts KLOWNMETAL. FOOD_AND_DRINKS goes from CREAM alone to CREAM followed by COCOONEATABLE.

A test should fire the handler with each of the six vanilla keys, collect what it accepts and check the exact lists. That catches an item missing from a tab, an item landing in the wrong tab, and an item added twice, which NeoForge rejects at accept time.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's own creative tab and also adds selected items to three vanilla tabs. All
+ * Defines the mod's own creative tab and also adds selected items to six vanilla tabs. All
  * entries are looked up from the block and item registries when the tab contents are built, so
  * both must already be registered.
  */
@@ -43,20 +43,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(KillerKlownsModBlocks.BIGTOPEXTERIORBLOCK.get().asItem());
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(KillerKlownsModItems.MALLET.get());
 			tabData.accept(KillerKlownsModItems.COTTONCANDYRAYGUN.get());
 		}
-		// Only the two cocoon blocks appear in the natural blocks tab, and the shadow puppet and
-		// ore do not.
+		// The two cocoon blocks and the klown metal ore appear in the natural blocks tab, and the
+		// shadow puppet stays in the mod's own tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(KillerKlownsModBlocks.COCOON.get().asItem());
 			tabData.accept(KillerKlownsModBlocks.COCOONNOHOOK.get().asItem());
+			tabData.accept(KillerKlownsModBlocks.KLOWNMETALORE.get().asItem());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(KillerKlownsModItems.ACID_BUCKET.get());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(KillerKlownsModItems.KLOWNMETAL.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Cream is the only item added to food and drinks, and the other edible-looking items
-			// are left out.
+			// Cream and the edible cocoon are added to food and drinks, and the acid pie stays in
+			// the mod's own tab only.
 			tabData.accept(KillerKlownsModItems.CREAM.get());
+			tabData.accept(KillerKlownsModItems.COCOONEATABLE.get());
 		}
 	}
 }
